Immutable collections can only be exported to an array from index 0. Anyone gathering several of them into one array, or placing one behind elements already there, has to export each to a temporary array and copy again. Passing the shared array to `toArray` overwrites its front and nulls the slot after the last element.

Callers should be able to write a collection's elements at a position they choose and learn where the next one goes. Other slots must stay untouched, and a position where the elements do not fit must be refused before anything is written. Existing array exports keep their results.

The class has one way out to an array, the `toArray` pair. The no-argument form passes `EMPTY_ARRAY`, and the other form takes a caller's array but no position in it. The hook behind it, `copyIntoArray`, is documented as having to fill the array from index 0. So neither the public method nor the subclass routine lets a caller say "start here".

That hurts as soon as two collections should end up in one array. Take a target of length 5 with x in slot 0, and a collection holding a and b. Calling `toArray` on that target writes a to slot 0 and b to slot 1, so x is lost, and because 5 is greater than 2 the line `arrobject[n] = null` clears slot 2 as well. The only safe route today is to export a and b into a fresh array of length 2 and then copy those two references again into slots 1 and 2. Each collection costs one temporary array and a second copy.

I want a public method, `copyIntoArrayAt`, that takes the array and an offset and returns the index just past the last element written. With the same target and offset 1, a lands in slot 1, b in slot 2, the result is 3, and slots 0, 3 and 4 keep what they held. The return value is what makes chaining pleasant: it is the offset for the next collection, so the caller does no arithmetic. The existing `copyIntoArray` also returns an int, but its comment does not say what that int means, only that `toArray` ignores it, so I do not build on it.

The obvious alternative is to widen the abstract `copyIntoArray` with an offset parameter. That forces a change in every subclass, and the subclasses live in other files. A concrete method in the base can be built entirely from hooks that already exist, so nothing else has to move. I make it final, like the `toArray` methods around it, and give it a distinct name instead of overloading `copyIntoArray`, since an overload is more likely to clash with something a subclass already declares. That no subclass uses the new name is probable, but worth a quick check.

Inside, the order of preference follows what the header comment describes for `toArray`: read the backing array directly when there is one. `System.arraycopy` from `internalArrayStart()` for `size()` elements does the job in one step. When `internalArray()` returns null and the offset is 0, the subclass's own `copyIntoArray` fits exactly, so I use it. For any other offset that routine cannot help, and I walk the iterator and store the elements one by one. A temporary array plus `copyIntoArray` would work too, but it is the very detour this feature is meant to remove.

The bounds check comes first, before any element is stored. I write it as offset greater than the array length minus the size, because adding offset and size could overflow for a huge offset. With two elements and a length of 5, offset 3 is accepted and returns 5, while offset 4 exceeds 3 and throws `IndexOutOfBoundsException` with the message "offset 4, size 2, array length 5". If the array is shorter than the collection, the difference is negative and every offset that is not negative fails; a negative offset fails on its own test. An empty collection at an offset equal to the array length is fine: nothing is written and the offset comes back unchanged.

One failure cannot be ruled out up front. If the target is a `String[]` and an element is not a string, the store throws `ArrayStoreException`, and elements before it may already be in place. I accept that and state it in the Javadoc, because checking every element first would cost a second pass for a caller's mistake.

The null terminator deserves a word. `toArray` sets the slot after the last element to null because the `Collection` contract asks for it. In a gathering method that would be harmful, since that slot may belong to something else. I leave it out, and I add a remark to the comment in `toArray` so nobody later "fixes" the difference.

Some hook comments need to follow. The one on `internalArray()` mentions only `toArray`, and `internalArrayStart()` and `internalArrayEnd()` have none, although the new method counts on the distance between them being `size()`. The comment on `copyIntoArray` should also say that it must not write past the last element, because the offset 0 path relies on that to keep the remaining slots intact.

Tests should cover a subclass with a backing array whose start is not 0 and one that returns null, each at offset 0 and at a later offset, checking the returned index and that surrounding slots keep their sentinels. I would also chain two collections into one array, try the last offset that fits and the first that does not, and confirm that a refused call leaves the array as it was. A check that `toArray` with spare room still writes its null keeps the two behaviours apart.

@@ -2,6 +2,8 @@
  * Read-only collection base. add, remove, clear and the bulk mutators throw
  * UnsupportedOperationException, and iteration goes through unmodifiableIterator. toArray either
  * copies straight from a backing array exposed by the subclass or falls back to copyIntoArray.
+ * copyIntoArrayAt writes the elements into a caller's array from a chosen index on, so that several
+ * collections can be gathered into one array; it prefers the backing array in the same way.
  * Subclasses supply the backing array with its start and end, the copy routine and the iterator.
  */
 package app.location;
@@ -79,6 +81,38 @@
         return this.toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Copies all elements, in iteration order, into the given array starting at offset. Returns the
+     * index just past the last element written, which is the offset for the next collection when
+     * several are gathered into one array. All other slots keep their contents.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit between
+     *         offset and the end of the array; nothing has been written in that case
+     * @throws ArrayStoreException if the array cannot hold an element because of its type; elements
+     *         before that one may have been written already
+     */
+    public final int copyIntoArrayAt(Object[] arrobject, int offset) {
+        int n = this.size();
+        // Subtracting instead of adding keeps the check safe from overflow for a huge offset.
+        if (offset < 0 || offset > arrobject.length - n) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + n + ", array length " + arrobject.length);
+        }
+        int end = offset + n;
+        Object[] arrobject2 = this.internalArray();
+        if (arrobject2 != null) {
+            System.arraycopy(arrobject2, this.internalArrayStart(), arrobject, offset, n);
+        } else if (offset == 0) {
+            this.copyIntoArray(arrobject);
+        } else {
+            // copyIntoArray can only start at index 0, so any other offset goes through the iterator.
+            Iterator iterator = this.iterator();
+            for (int i = offset; i < end; ++i) {
+                arrobject[i] = iterator.next();
+            }
+        }
+        return end;
+    }
+
     @Override
     public final Object[] toArray(Object[] arrobject) {
         Object[] arrobject2;
@@ -103,7 +137,8 @@
             arrobject = Arrays.copyOf(arrobject, n);
         } else {
             // When the given array has spare room, the slot right after the last element is set to
-            // null, as Collection.toArray requires, so callers can find the end.
+            // null, as Collection.toArray requires, so callers can find the end. copyIntoArrayAt
+            // leaves that slot alone on purpose, since it may hold something else there.
             if (n2 > n) {
                 arrobject[n] = null;
             }
@@ -114,18 +149,26 @@
 
     /**
      * May return null when the subclass has no directly readable backing array; toArray then uses
-     * copyIntoArray instead.
+     * copyIntoArray instead, and copyIntoArrayAt uses copyIntoArray or the iterator.
      */
     public abstract Object[] internalArray();
 
+    /**
+     * Index of the first element in internalArray(). Only read when that array is not null.
+     */
     public abstract int internalArrayStart();
 
+    /**
+     * Index just past the last element in internalArray(). Its distance from internalArrayStart()
+     * must equal size().
+     */
     public abstract int internalArrayEnd();
 
     public abstract boolean isPartial();
 
     /**
-     * Must fill the array from index 0; toArray ignores the returned int.
+     * Must fill the array from index 0 and write nothing past the last element; toArray and
+     * copyIntoArrayAt ignore the returned int.
      */
     public abstract int copyIntoArray(Object[] array);
 
